AudioDeviceMonitor can turn a single AudioDeviceInfo into a snapshot and can register for device changes, but it offers no way to ask which devices are attached right now. Code that needs a Bluetooth microphone, for example, has to query AudioManager itself and repeat the sorting rules.

Please let callers fetch snapshots of the currently attached devices, with a state they supply, optionally narrowed by direction and by one or more device types. A plain yes-or-no answer for the same filters is wanted too. Existing snapshots must not change, and asking before register has run should fail like reading audioManager does.

The object holds an AudioManager and knows how to describe a device, but those two abilities never meet on demand. toSnapshot takes an AudioDeviceInfo that somebody else has already obtained, and register hooks up the object for later use. If a caller wants to know at a given moment whether a USB microphone is attached, it has to reach for audioManager, fetch the platform array, convert every element and inspect the results. That belongs in this object, because it owns both the manager and the classification.

The classification is the part that makes this more than a one-line helper. At present the broad category and the direction are computed as local values inside toSnapshot, so the only way to learn them is to build a complete AudioDeviceInfo2. A filter written elsewhere would either pay for that conversion on devices it then discards, or copy the rules and drift away from them. I want the filter and the snapshot to share one definition, so the rules have to become callable separately from toSnapshot.

The local names also get in the way. The value called direction in toSnapshot is really an AudioDeviceType fallback, and the actual direction sits in direction2. Once I introduce a filter parameter that truly is a direction, the old name becomes misleading. Calling the fallback value fallback, inside a function whose only job is the category, removes that confusion.

So I split the calculation into categoryOf and directionOf, both private, and have toSnapshot call them for the two constructor arguments it used to fill from locals. The conditions themselves stay as they are: the first when still starts with the check for an SDK level below 31, the second still switches on deviceInfo.type, and its else branch still uses the fallback or UNKNOWN. A device that is both source and sink is still BOTH, a source alone is INPUT, and everything else is OUTPUT. Callers of toSnapshot pass the same two parameters and get the same category and direction.

On top of that I add connectedDevices, which returns a list of snapshots, and hasConnectedDevice, which returns a Boolean. Both ask audioManager for GET_DEVICES_ALL and run each device through one private predicate, matches. The yes-or-no form is worth having separately because it builds no snapshot and stops at the first match, and many callers that choose a route probably need nothing more.

I considered passing GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS to the platform instead of filtering by direction here. It would save a little work, but it would put a second definition of direction next to the one in directionOf. In particular, directionOf reports a device that is neither source nor sink as OUTPUT, and I would have to check whether the platform's output flag agrees. Fetching everything and applying directionOf guarantees that the filter and the direction in the snapshot cannot contradict each other.

The direction filter needs a decision about BOTH. Somebody who asks for INPUT wants something that can record, and a device that can record and play qualifies. So a device classified as BOTH passes a request for INPUT and a request for OUTPUT. A request for BOTH is stricter: only devices that directionOf classifies as BOTH pass, because an INPUT device is neither equal to the request nor BOTH. A null direction accepts every device.

For types I take a nullable Set of AudioDeviceType rather than a single value, because a natural question is whether any kind of external headset is attached, and that spans WIRED, BLUETOOTH and USB. Null means no restriction, which matches how direction works. I deliberately do not treat an empty set as meaning everything. A caller that computes its accepted types and ends up with none should get no devices, not all of them, and the KDoc says so.

The state argument stays with the caller, as it already is in toSnapshot. I could try to pick a suitable AudioDeviceState for an attached device, but this object makes no such choice today, and callers may well tell a device they have just discovered apart from one they already knew. Making state the first, required parameter of connectedDevices keeps that decision where it is. hasConnectedDevice returns no snapshot, so it needs no state.

Take a USB headset microphone, with type TYPE_USB_HEADSET, isSource true and isSink false, attached to a phone that also reports TYPE_BUILTIN_SPEAKER with isSource false and isSink true. With the present lines, a caller has to fetch both devices and pass each to toSnapshot, which gives USB with INPUT for the first and BUILTIN with OUTPUT for the second, and then compare those fields. With the new lines, connectedDevices with direction INPUT and a types set holding only USB returns a list with exactly one snapshot, the USB one. hasConnectedDevice with the same filters returns true, and with a types set holding only HDMI it returns false.

A BLE headset shows why sharing the rules matters. On API 31 its type falls through to the else branch and takes BLUETOOTH from the fallback, so a BLUETOOTH filter accepts it just as the snapshot labels it. On API 30 the fallback is null, the category becomes UNKNOWN, and the same filter rejects the device. A filter written by hand against only the classic constants would probably miss the API 31 case.

The lifecycle needs no new mechanism. audioManager is lateinit, and its KDoc already says that reading it before register throws UninitializedPropertyAccessException. Returning an empty list or false in that situation would look exactly like a phone with no matching device, which is a worse answer than a failure. I let the exception through and state it in the KDoc of both queries and of audioManager. The comment at the top of the file also has to name categoryOf and directionOf as the place where the sorting happens, and describe the two queries.

On compatibility, toSnapshot and register keep their names and parameters, and the two queries are purely additional. The filter parameters have default values, so connectedDevices(state) alone lists every device that AudioManager returns. The order of that list is the platform's order, because filter and map both preserve it, and I do not promise any ordering beyond that.

A test should use a mocked AudioManager that returns a fixed array. It should pin down that no filter returns every device, that a BOTH device is found under INPUT and under OUTPUT, that a BOTH request rejects a device that is only a source, and that an empty types set matches nothing while null matches everything. It should also check that the category and direction in each returned snapshot equal what toSnapshot gives for the same device, and that hasConnectedDevice agrees with whether connectedDevices is non-empty. Finally, a query before register should throw UninitializedPropertyAccessException.

@@ -2,8 +2,11 @@
  * Converts platform AudioDeviceInfo objects into AudioDeviceInfo2 snapshots and registers one
  * device callback with AudioManager. register must run before anything reads audioManager, because
  * that lateinit field is only assigned there. toSnapshot sorts each device into an AudioDeviceType
- * and an AudioDeviceDirection. It uses typeName for a readable label, which also stands in when
- * the device reports no product name. The registered flag and the null check on
+ * with categoryOf and into an AudioDeviceDirection with directionOf. It uses typeName for a
+ * readable label, which also stands in when the device reports no product name. connectedDevices
+ * and hasConnectedDevice ask audioManager for the devices attached right now and filter them with
+ * categoryOf and directionOf as well, so a filter always agrees with the category and direction
+ * that a snapshot carries. The registered flag and the null check on
  * audioDeviceCallback together keep repeated register calls from adding a second callback.
  */
 package app.device
@@ -22,7 +25,8 @@
 internal object AudioDeviceMonitor {
   /**
    * Reading this before register has run throws UninitializedPropertyAccessException, since it is
-   * lateinit.
+   * lateinit. connectedDevices and hasConnectedDevice read it on every call, so they throw the same
+   * exception when they are used too early.
    */
   internal lateinit var audioManager: AudioManager
   internal var audioDeviceCallback: AudioDeviceCallback? = null
@@ -87,13 +91,14 @@
     }
   }
 
-  fun toSnapshot(
-    deviceInfo: AudioDeviceInfo,
-    state: AudioDeviceState,
-  ): AudioDeviceInfo2 {
+  /**
+   * Sorts a device into a broad category by its type constant. A constant that belongs to none of
+   * the categories yields UNKNOWN.
+   */
+  private fun categoryOf(deviceInfo: AudioDeviceInfo): AudioDeviceType {
     // Fallback category used only by the else branch below: null before API 31, otherwise BLE
     // headset and speaker give BLUETOOTH, HDMI eARC gives HDMI, and anything else UNKNOWN.
-    val direction = when {
+    val fallback = when {
       Build.VERSION.SDK_INT < 31 -> null
       deviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET -> AudioDeviceType.BLUETOOTH
       deviceInfo.type == AudioDeviceInfo.TYPE_BLE_SPEAKER -> AudioDeviceType.BLUETOOTH
@@ -104,7 +109,7 @@
     // Groups the classic type constants into broad categories; e.g. TYPE_USB_HEADSET yields USB,
     // while TYPE_BLE_HEADSET on API 31 reaches the else branch and takes BLUETOOTH from the
     // fallback.
-    val type = when (deviceInfo.type) {
+    return when (deviceInfo.type) {
       AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
       AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
       AudioDeviceInfo.TYPE_BUILTIN_MIC,
@@ -122,16 +127,45 @@
       AudioDeviceInfo.TYPE_USB_DEVICE,
       AudioDeviceInfo.TYPE_USB_ACCESSORY,
       AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDeviceType.USB
-      else -> direction ?: AudioDeviceType.UNKNOWN
-    }
-
-    // A device that is both source and sink is BOTH; one that is neither is reported as OUTPUT.
-    val direction2 = when {
-      deviceInfo.isSource && deviceInfo.isSink -> AudioDeviceDirection.BOTH
-      deviceInfo.isSource -> AudioDeviceDirection.INPUT
-      else -> AudioDeviceDirection.OUTPUT
-    }
-
+      else -> fallback ?: AudioDeviceType.UNKNOWN
+    }
+  }
+
+  /**
+   * A device that is both source and sink is BOTH; one that is neither is reported as OUTPUT.
+   */
+  private fun directionOf(deviceInfo: AudioDeviceInfo): AudioDeviceDirection = when {
+    deviceInfo.isSource && deviceInfo.isSink -> AudioDeviceDirection.BOTH
+    deviceInfo.isSource -> AudioDeviceDirection.INPUT
+    else -> AudioDeviceDirection.OUTPUT
+  }
+
+  /**
+   * Tells whether a device passes both filters; a null filter accepts every device.
+   */
+  private fun matches(
+    deviceInfo: AudioDeviceInfo,
+    direction: AudioDeviceDirection?,
+    types: Set<AudioDeviceType>?,
+  ): Boolean {
+    if (types != null && categoryOf(deviceInfo) !in types) {
+      return false
+    }
+
+    if (direction == null) {
+      return true
+    }
+
+    // A BOTH device can serve as input and as output, so it passes every direction filter, while
+    // a request for BOTH is only met by a BOTH device.
+    val actual = directionOf(deviceInfo)
+    return actual == direction || actual == AudioDeviceDirection.BOTH
+  }
+
+  fun toSnapshot(
+    deviceInfo: AudioDeviceInfo,
+    state: AudioDeviceState,
+  ): AudioDeviceInfo2 {
     // The first name falls back to the type label when productName is null, the second to an empty
     // string, so the second field is empty exactly when the device gave no name.
     val productName = deviceInfo.productName?.toString() ?: typeName(deviceInfo.type)
@@ -143,9 +177,9 @@
       productName2,
       deviceInfo.id,
       deviceInfo.type,
-      type,
+      categoryOf(deviceInfo),
       typeName(deviceInfo.type),
-      direction2,
+      directionOf(deviceInfo),
       deviceInfo.isSource,
       deviceInfo.isSink,
       ArrayJoiner.join(deviceInfo.sampleRates),
@@ -158,6 +192,37 @@
     )
   }
 
+  /**
+   * Returns a snapshot of every device attached at the moment of the call that passes the filters,
+   * in the order AudioManager reports them. Each snapshot carries the given state.
+   *
+   * A null direction or null types means no restriction. INPUT and OUTPUT also accept devices that
+   * are BOTH. An empty types set accepts no device. Throws UninitializedPropertyAccessException
+   * when register has not run yet.
+   */
+  fun connectedDevices(
+    state: AudioDeviceState,
+    direction: AudioDeviceDirection? = null,
+    types: Set<AudioDeviceType>? = null,
+  ): List<AudioDeviceInfo2> {
+    return audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+      .filter { matches(it, direction, types) }
+      .map { toSnapshot(it, state) }
+  }
+
+  /**
+   * Tells whether at least one attached device passes the filters, which work as they do in
+   * connectedDevices. It builds no snapshots. Throws UninitializedPropertyAccessException when
+   * register has not run yet.
+   */
+  fun hasConnectedDevice(
+    direction: AudioDeviceDirection? = null,
+    types: Set<AudioDeviceType>? = null,
+  ): Boolean {
+    return audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+      .any { matches(it, direction, types) }
+  }
+
   fun register(context: Context): Unit {
     // audioManager is reassigned on every call, even when the callback is already registered.
     val systemService = context.getSystemService("audio")
